The calendar import test repeats work it doesn't need. Every calendar and event row goes to the stub provider in its own resolver call, and each assertion queries the database again, even to build failure messages that a passing run never shows. It also imports only a handful of events, so nothing checks the path that does the most work in real use, a full calendar.

Make the setup and the checks cheap as the number of events grows, and cover importing and removing a couple of hundred events with birthdays. Every existing check must stay.

The import test inserts three calendars and three events, flips the import switch on, looks at what is stored for tomorrow, flips it off and looks again. Two parts of it do more work than the result needs: how the rows reach the stub provider, and how often the stored events are read back. Both are cheap at the present size, but they are the parts that I would have to repeat to exercise a large import.

On the way in, the calendars go through a forEach that calls insert on the resolver for each one, and providerEvent calls insert on the resolver for each event. That makes six resolver calls for six rows. With 220 events and the same three calendars it would be 223 calls, and each of them has to find the provider for its URI again before any row is stored.

On the way out, stored is a lambda that runs getAllForPeriodSync on every call. With the switch on, the test calls it five times: once for the set of titles, and twice in each of the two assertTrue checks. One of those two calls only builds the failure message, because Kotlin evaluates the argument before assertTrue runs. Nothing writes to the database between these calls, so four of the five queries return what the first one already returned.

The reads are easy to fix. I take the map once after switching on, keep it in a local called imported, and run the same three checks against it. For the row titled "Team meeting", the present line queries once for the message and once for the id. The new line uses the map already in memory for both, and still requires the id to be in 60000L..69999L. I leave stored as a lambda, because the check after switching off must see a fresh read. The test then runs two queries in total instead of six.

Turning stored itself into a plain value would be wrong. The last assertion would then compare the titles from before the removal, and it would either fail or, if someone adjusted it, prove nothing. Reading once per state of the database is the right granularity.

For the rows, providerEvent now builds and returns a ContentValues instead of inserting it, and a small insertRows helper passes a whole list to bulkInsert. The six calls become two, one per content URI, and a 220-event calendar still needs only those two. I don't want to overstate this: the platform's default bulkInsert calls the provider's insert for each row, and the stub probably inherits that, so the saving is the repeated trip through the resolver and not the storing itself. The inheritance also means the stub should store exactly what it stores now.

Cheaper setup matters mostly because it makes a realistic import reasonable to test. The second test uses 200 meetings in the ordinary calendar and 20 birthdays in the contacts calendar, spread in turn over tomorrow and the day after. "Meeting 5", for example, gets provider id 105 and falls on the second day, while "Birthday 0" gets provider id 1000 and falls on the first. The provider ids of the two groups don't overlap, and the 220 titles are all different.

Titles alone would be a weak check at that size. If an event were stored twice, a map keyed by title would swallow the duplicate, so the test compares the number of rows with 220 as well as comparing the map of title to start_date. An event on the wrong one of the two days fails the map comparison. The counts per id range, 200 in 60000L..69999L and 20 in 70000L..79999L, then catch an import that lets one source run into the ids of the other.

I read both days in one query and compare start_date instead of asking for each day separately. An all-day row ends at the next UTC midnight, so its stored end date may reach into the following day, and a query for the second day alone could then also return birthdays from the first. Whether the app trims that end date still has to be checked, and this test shouldn't depend on it. The meetings start at 10:00 in the system zone and the birthdays at UTC midnight, just as the small test does, so the dates follow the same rules.

After the switch goes off, the same period must be empty. The small test already covers that a user's own event survives the removal, so I don't repeat it. What the large one adds is that removal clears every imported row, and not only a first batch of them. I deliberately put no time limit on it: a limit would depend on the machine, and JUnit's timeout moves the test body to another thread, which sits badly with a Robolectric main looper.

Both tests need the stub provider, the calendar permission and the three calendars, so that setup moves into startCalendarProvider. The calendar ids 1, 2 and 3 and their owner accounts stay as they are, since the import presumably recognises the birthday and holiday calendars by owner. The helper also goes through insertRows, so there is a single way of putting rows into the provider. The KDoc on providerEvent has to say that it builds a row, because saying that it inserts one would now be false.

I leave toggleImportSwitch alone, although it builds a settings screen for each toggle. Sharing one screen across both toggles would save an activity start, but the second toggle would then no longer prove that the switch position comes from storage. Both import tests therefore keep paying for two screens. That cost is fixed, and it doesn't grow with the number of events.

@@ -126,28 +126,18 @@
 
     @Test
     fun importSwitchAddsProviderEventsAndBirthdaysInTheirRangesAndRemovesThem() {
-        // The stub provider answers the calendar authority, so the import reads the rows inserted
-        // here.
-        Robolectric.setupContentProvider(CalendarProviderStub::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val resolver = app.contentResolver
-        // Three calendars with different owner accounts: an ordinary one, a contacts-birthday one
-        // and a holiday one.
-        listOf(1L to "me@example.com", 2L to "addressbook#contacts@group.v.calendar.google.com",
-            3L to "en.usa#holiday@group.v.calendar.google.com").forEach { (id, owner) ->
-            resolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Calendars._ID, id); put(CalendarContract.Calendars.OWNER_ACCOUNT, owner)
-            })
-        }
+        startCalendarProvider()
         val tomorrow = LocalDate.now().plusDays(1)
         // A timed event at 10:00 local time on tomorrow's date, one hour long.
         val tenAm = tomorrow.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // All-day events are given at UTC midnight, as the calendar provider stores them, so they
         // map to tomorrow in any zone.
         val utcMidnight = tomorrow.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        providerEvent(11, 1, "Team meeting", tenAm, tenAm + 3_600_000, allDay = 0, rrule = null)
-        providerEvent(12, 2, "Anna's birthday", utcMidnight, utcMidnight + 86_400_000, allDay = 1, rrule = "FREQ=YEARLY")
-        providerEvent(13, 3, "Bank holiday", utcMidnight, utcMidnight + 86_400_000, allDay = 1, rrule = null)
+        insertRows(CalendarContract.Events.CONTENT_URI, listOf(
+            providerEvent(11, 1, "Team meeting", tenAm, tenAm + 3_600_000, allDay = 0, rrule = null),
+            providerEvent(12, 2, "Anna's birthday", utcMidnight, utcMidnight + 86_400_000, allDay = 1, rrule = "FREQ=YEARLY"),
+            providerEvent(13, 3, "Bank holiday", utcMidnight, utcMidnight + 86_400_000, allDay = 1, rrule = null)
+        ))
         // A user-created event, which both toggles must leave in place.
         dao.insert(EventEntity.getUserManualEventFrom("Own note", tomorrow, tomorrow, LocalTime.of(8, 0), null, 0, null, null))
 
@@ -156,15 +146,44 @@
         // call.
         val stored = { dao.getAllForPeriodSync(tomorrow, tomorrow).associate { it.title to it.event_id!! } }
         // The holiday-calendar event is not imported; the timed event and the birthday are.
-        assertEquals(setOf("Own note", "Team meeting", "Anna's birthday"), stored().keys)
+        val imported = stored()
+        assertEquals(setOf("Own note", "Team meeting", "Anna's birthday"), imported.keys)
         // Imported calendar events get ids between 60000 and 69999 and birthdays between 70000 and
         // 79999, so the two sources stay apart from each other and from user ids.
-        assertTrue(stored().toString(), stored().getValue("Team meeting") in 60000L..69999L)
-        assertTrue(stored().toString(), stored().getValue("Anna's birthday") in 70000L..79999L)
+        assertTrue(imported.toString(), imported.getValue("Team meeting") in 60000L..69999L)
+        assertTrue(imported.toString(), imported.getValue("Anna's birthday") in 70000L..79999L)
 
         toggleImportSwitch(on = false)
         // Switching off removes both imported events and keeps the user's own.
         assertEquals(setOf("Own note"), stored().keys)
+    }
+
+    @Test
+    fun importSwitchAddsFullCalendarOnceAndRemovesAllOfIt() {
+        startCalendarProvider()
+        val tomorrow = LocalDate.now().plusDays(1)
+        // The events fall on these two days in turn.
+        val days = listOf(tomorrow, tomorrow.plusDays(1))
+        val meetings = List(200) { "Meeting $it" to days[it % 2] }
+        val birthdays = List(20) { "Birthday $it" to days[it % 2] }
+        insertRows(CalendarContract.Events.CONTENT_URI, meetings.mapIndexed { i, (title, day) ->
+            val start = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            providerEvent(100L + i, 1, title, start, start + 3_600_000, allDay = 0, rrule = null)
+        } + birthdays.mapIndexed { i, (title, day) ->
+            val start = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            providerEvent(1000L + i, 2, title, start, start + 86_400_000, allDay = 1, rrule = "FREQ=YEARLY")
+        })
+
+        toggleImportSwitch(on = true)
+        val rows = dao.getAllForPeriodSync(days.first(), days.last())
+        // The row count is checked as well, since the map would hide an event stored twice.
+        assertEquals(220, rows.size)
+        assertEquals((meetings + birthdays).toMap(), rows.associate { it.title to it.start_date })
+        assertEquals(200, rows.count { it.event_id!! in 60000L..69999L })
+        assertEquals(20, rows.count { it.event_id!! in 70000L..79999L })
+
+        toggleImportSwitch(on = false)
+        assertEquals(0, dao.getAllForPeriodSync(days.first(), days.last()).size)
     }
 
     /** Flips the settings screen's import switch and runs the import services it starts. */
@@ -193,16 +212,34 @@
     }
 
     /**
-     * Inserts one event row into the stub calendar provider with the given calendar id, times,
+     * Builds one event row for the stub calendar provider with the given calendar id, times,
      * all-day flag and recurrence rule.
      */
-    private fun providerEvent(id: Long, calendar: Long, title: String, start: Long, end: Long, allDay: Int, rrule: String?) {
-        app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+    private fun providerEvent(id: Long, calendar: Long, title: String, start: Long, end: Long, allDay: Int, rrule: String?) =
+        ContentValues().apply {
             put(CalendarContract.Events._ID, id); put(CalendarContract.Events.CALENDAR_ID, calendar)
             put(CalendarContract.Events.TITLE, title); put(CalendarContract.Events.DTSTART, start)
             put(CalendarContract.Events.DTEND, end); put(CalendarContract.Events.ALL_DAY, allDay)
             // No alarm. A null rrule is stored as null, meaning a single event.
             put(CalendarContract.Events.HAS_ALARM, 0); put(CalendarContract.Events.RRULE, rrule)
+        }
+
+    /** Hands all rows to the provider in one resolver call, however many there are. */
+    private fun insertRows(uri: Uri, rows: List<ContentValues>) {
+        app.contentResolver.bulkInsert(uri, rows.toTypedArray())
+    }
+
+    /** Lets the stub provider answer the calendar authority and gives it three calendars. */
+    private fun startCalendarProvider() {
+        Robolectric.setupContentProvider(CalendarProviderStub::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // The owner accounts differ: an ordinary one, a contacts-birthday one and a holiday one.
+        insertRows(CalendarContract.Calendars.CONTENT_URI, listOf(1L to "me@example.com",
+            2L to "addressbook#contacts@group.v.calendar.google.com",
+            3L to "en.usa#holiday@group.v.calendar.google.com").map { (id, owner) ->
+            ContentValues().apply {
+                put(CalendarContract.Calendars._ID, id); put(CalendarContract.Calendars.OWNER_ACCOUNT, owner)
+            }
         })
     }
 
